The values returned by roundMultipleDecimals are not always clean at the requested number of decimal places: a raised value can carry a long binary tail. When two values are rounded off by the same amount, floating-point noise decides which one is raised. Every returned value should be the plain decimal at the requested precision. Exact ties should go to the earlier value, and a total exactly halfway between two steps should round up, so that displayed figures are tidy and predictable.

The function floors every value through BigDecimal but converts each result straight back to Double. Everything else is binary arithmetic: both totals, the differences that decide who gets raised, and the final addition of 10.0.pow(-numDecimalPlaces). The flooring itself is sound. The noise comes from leaving BigDecimal too early, because a step such as 0.1 or 0.01 has no exact Double form, and adding it to a floored value need not give the Double closest to the intended decimal.

The input [0.25, 0.75] at one place shows both symptoms. The floors are 0.2 and 0.7, so one increment is due, and both values really lost 0.05. In Double, however, 0.75 - 0.7 comes out slightly larger than 0.25 - 0.2, so the second value wins the sort and becomes 0.7 + 0.1, which is 0.7999999999999999. The present result is therefore [0.2, 0.7999999999999999]. With exact arithmetic the two differences are equal, the first value is raised, and the result is [0.3, 0.7]. A case without a tie is [0.056, 0.944] at two places: today the first value ends as 0.060000000000000005, and it should be 0.06, with 0.94 beside it.

I could round each Double again after the increment, which would remove the tail. That would still leave the choice between tied values, and the count of increments for a total exactly halfway between two steps, to binary error. Parsing each input once from its toString() form and staying in BigDecimal until the return solves all of this with one rule. Converting with toDouble() at the end then gives the Double closest to each decimal, which also prints cleanly.

The index lookup can go at the same time. The present code builds a map keyed by a difference and its index, builds the same pairs again for sorting, and then looks each pair up only to recover an index that the pair already holds. Sorting the indexes directly by difference is enough. sortedByDescending is stable and BigDecimal compares by value, so equal differences keep list order, which is the tie rule I want. The null check on the lookup has no purpose once the map is gone.

For the count, HALF_UP agrees with roundToInt here because FLOOR never raises a value, so the exact shortfall cannot be negative. Each value loses less than one step, so the count cannot exceed the list size either, and take is safe. Negative inputs follow the same path: -0.333 at two places floors to -0.34 and has lost 0.007. An empty list still fails in reduce, and NaN or an infinity is still rejected when BigDecimal parses its text. The signature stays List<Double> in and out, so LoggedFood, which destructures the result into three percentages, keeps compiling, though it may now receive cleaner values or a different winner in a tie.

Tests should compare with exact equality, not a tolerance, since a tolerance would hide the tail. I would pin both inputs above, the [0.333, 0.333, 0.334] example giving [0.33, 0.33, 0.34], and a list with a negative value. A single value such as 0.125 at two places should give 0.13, which fixes the halfway rule.

@@ -2,55 +2,44 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.pow
-import kotlin.math.roundToInt
 
 object DoubleUtil {
     /**
      * reduce throws on an empty list, so at least one value is required.
      */
     fun roundMultipleDecimals(decimals: List<Double>, numDecimalPlaces: Int): List<Double> {
+        // Going through toString() takes the printed decimal form, so 0.1 is exactly 0.1 instead
+        // of the nearest binary value. Everything up to the return stays in BigDecimal.
+        val exactDecimals = decimals.map { BigDecimal(it.toString()) }
+
         // Get total we know will be represented in sum
-        val decimalSum = decimals.reduce { sum, element -> sum + element }
+        val decimalSum = exactDecimals.reduce { sum, element -> sum + element }
 
-        // Round all decimals down to the given number of decimal places
-        val roundedDecimals = decimals.map {
-            // Going through toString() floors the printed decimal form, so 0.1 stays 0.1 instead
-            // of the binary value just below it. FLOOR rounds toward negative infinity, so
-            // negative values move away from zero.
-            BigDecimal(it.toString()).setScale(numDecimalPlaces, RoundingMode.FLOOR).toDouble()
-        }.toMutableList()
+        // Round all decimals down to the given number of decimal places. FLOOR rounds toward
+        // negative infinity, so negative values move away from zero.
+        val roundedDecimals = exactDecimals
+            .map { it.setScale(numDecimalPlaces, RoundingMode.FLOOR) }
+            .toMutableList()
 
         // Adjust rounded decimals to match sum as-closely-as-possible w/ given decimal places
         val roundedDecimalSum = roundedDecimals.reduce { sum, element -> sum + element }
         // Each value lost less than one unit in the last place, so this is between zero and the
         // list size. Example: [0.333, 0.333, 0.334] at 2 places floors to 0.99 in total, which is
         // 1 increment short of 1.0.
-        val numIncrements = ((decimalSum - roundedDecimalSum) * 10.0.pow(numDecimalPlaces)).roundToInt()
-        // Keys pair each difference with its index, so tied values keep distinct indexes.
-        val decimalIndexesToDecimalDifferenceMap = decimals
-            .zip(roundedDecimals) { decimal, roundedDecimal -> decimal - roundedDecimal }
-            .mapIndexed { index, decimalDifference -> (decimalDifference to index) to index }.toMap()
+        val numIncrements = (decimalSum - roundedDecimalSum).movePointRight(numDecimalPlaces)
+            .setScale(0, RoundingMode.HALF_UP).toInt()
 
-        // Sort the decimals by how far they were rounded off
-        val roundedOffDecimalDifferences = decimals.zip(roundedDecimals) { decimal, roundedDecimal ->
-            decimal - roundedDecimal
-        }.mapIndexed { index, decimalDifference -> decimalDifference to index }
-            .sortedByDescending { it.first }
+        // Sort the indexes by how far their decimals were rounded off. The sort is stable, so
+        // tied decimals keep their list order and the earlier one is raised first.
+        val indexesByDifference = exactDecimals.indices
+            .sortedByDescending { exactDecimals[it] - roundedDecimals[it] }
 
         // The largest differences come first, so in the example 0.334 is raised to 0.34.
-        for (i in 0 until numIncrements) {
-            // Get the index of the decimal we need to increment
-            val indexToIncrement = decimalIndexesToDecimalDifferenceMap[roundedOffDecimalDifferences[i]]
-            if (indexToIncrement != null) {
-                val decimalToIncrement = roundedDecimals[indexToIncrement]
-
-                // Increment decimal
-                roundedDecimals[indexToIncrement] = decimalToIncrement +
-                   10.0.pow((numDecimalPlaces * -1).toDouble())
-            }
+        val increment = BigDecimal.ONE.movePointLeft(numDecimalPlaces)
+        for (indexToIncrement in indexesByDifference.take(numIncrements)) {
+            roundedDecimals[indexToIncrement] = roundedDecimals[indexToIncrement] + increment
         }
 
-        return roundedDecimals
+        return roundedDecimals.map { it.toDouble() }
     }
 }
